Project rows read badly when a saved search lacks some criteria. With no locations, the title still carries the separators meant for them, so it ends in a stray comma or shows a comma followed by a plus sign and a distance. A location with a blank name leaves a similar gap. A project with no further criteria also keeps an empty features line.

Titles should contain only the parts that exist, with the enlargement distance shown only next to a named location, and an empty features line should take no space. Complete projects must read exactly as today.

The row title has three parts: a transaction label, the location names and an optional enlargement distance. The present code treats only the distance as optional. Once `enlargementTitle` is known, it picks one of two templates, and both of them always write a comma, a space and `locationsTitle` after the transaction label. Yet `locationsTitle` falls back to an empty string when `locations` is null, and an empty collection joins to the same empty string. So the code already expects projects without locations, but the templates do not allow for them.

Take a buy project with null `locations` and no distance. `locationsTitle` is empty, so the first template gives the buy label followed by a comma and a trailing space. If the distance is 10.0, `enlargementTitle` is 10 plus the km label, and the second template gives the buy label, a comma, two spaces, a plus sign and the distance. With the new lines both inputs give the buy label alone.

Blank names cause the same defect one level down. `joinToString { it.name }` joins every entry, so two locations named Lyon and an empty string give Lyon followed by a comma and a space. I filter out null and blank names before joining, which leaves just Lyon. If every name is blank, `locationsTitle` becomes empty and the project is treated like one without locations. I use `isNullOrBlank` because it is valid whether or not `name` is declared nullable. Names that pass the filter are joined as they stand, without trimming and in their present order.

What to do with a distance that has no location is a real decision. I could print the transaction label, a plus sign and the distance, but the distance enlarges the area around a place, and after a bare buy or rent label it would look as if it extended the transaction type. I therefore leave it out whenever there is no named location. This hides a stored value from the row, so the task states it as part of the wanted outcome. The criteria themselves are not modified; only the text is affected.

I considered putting the three labels in a list and joining the non-empty ones, as the features line does. That does not fit the title, because it uses two different separators, a comma before the locations and a plus sign before the distance, and the second part depends on the first. A small private function, `buildTitle`, expresses this more directly: it returns the transaction label when the locations are empty, and otherwise appends the locations and then the distance if there is one. It works only on finished strings, so the rule for combining parts is separate from reading the criteria and resources.

With the combination rule in `buildTitle`, I also simplify how the distance text is made. Today zero, two and a half kilometres and every other value each have their own branch, and the last two both fetch the km label and build the same template. I turn the zero case into a `takeIf` in front of the `let`, so that a missing distance is always a null by the time `buildTitle` sees it, and I leave a single choice between the raw and the truncated number. The results do not change: zero still yields null, `TWO_AND_HALF_KILOMETERS` still prints its raw value, and 10.0 still becomes 10 followed by the km label.

The features line has a related gap. Its labels already pass through `filterNot { it.isBlank() }`, so no stray commas appear there, but when no label survives the joined string is empty and is still assigned to `featuresView`. The view stays visible, and probably keeps the height of a line in the row. I set its visibility to `GONE` in that case, which needs an import of `android.view.View`. I prefer `GONE` to `INVISIBLE` because the latter would keep the space reserved.

Recycling matters here. A holder that was bound to a project without features can later be bound to one that has them, and setting only the hidden state would leave that second project without its line. The assignment therefore writes either `GONE` or `VISIBLE` on every bind. I still have to check that the row layout looks right when this view is gone, in case another view is positioned relative to it.

Nothing changes for whoever creates the adapter: it is still constructed from the view model alone, and `buildTitle` is private. The comment at the top of the source describes how the title and the features line are produced, so it has to mention that missing title parts leave no separator and that the features line can be hidden.

Tests should go through binding and read the row's views. For the title they should cover null locations, an empty collection, and only blank names, each with and without a distance, and expect the bare transaction label. A blank name beside Lyon should leave only Lyon, and Lyon with 10.0 should keep the comma, the plus sign and the distance exactly as now. Zero and two and a half kilometres each deserve a case with a named location. For the features line, one holder should be bound first to a project without any label and then to one with a label, checking that the view is hidden and then visible again.

@@ -1,13 +1,15 @@
 /*
  * Binds each project in the selection model's events list to a row. The title is built from the
- * transaction type, the locations and an optional enlargement distance, and the features line
- * comes from the remaining search criteria. Tapping a row selects its project, and tapping the
+ * transaction type, the named locations and an optional enlargement distance, and missing parts
+ * leave no separator behind. The features line comes from the remaining search criteria and is
+ * hidden when none of them gives a label. Tapping a row selects its project, and tapping the
  * action image deletes it, both through the bound model. The item count and every bind read the
  * events list live, so the fragment's notify calls must follow each change to that list.
  */
 package projects
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valrolio.android.R
@@ -46,28 +48,28 @@
             } else {
                 ServiceLocator.resolveResourceStrings().getString(R.string.project2_dashboard_buy)
             }
-            val locationsTitle = listingSearchCriteria.locations?.joinToString { it.name } ?: ""
+            // Locations without a usable name are skipped, since each of them would leave an empty
+            // entry next to a comma.
+            val locationsTitle = listingSearchCriteria.locations
+                    ?.map { it.name }
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.joinToString()
+                    ?: ""
             // A zero distance yields null, so no suffix is added. The two-and-a-half case prints
             // the raw value to keep its fraction, and other values are truncated by toInt; for
             // example, 10.0 becomes 10 followed by the km label.
             val enlargementTitle = listingSearchCriteria.enlargementDistance
+                    ?.takeIf { it != EnlargementDistance.ZERO.value }
                     ?.let { enlargementDistance ->
-                        if (enlargementDistance == EnlargementDistance.ZERO.value) {
-                            null
-                        } else if (enlargementDistance == EnlargementDistance.TWO_AND_HALF_KILOMETERS.value) {
-                            val km = ServiceLocator.resolveResourceStrings().getString(R.string.content_description_km)
-                            "$enlargementDistance $km"
+                        val distance = if (enlargementDistance == EnlargementDistance.TWO_AND_HALF_KILOMETERS.value) {
+                            enlargementDistance.toString()
                         } else {
-                            val km = ServiceLocator.resolveResourceStrings().getString(R.string.content_description_km)
-                            "${enlargementDistance.toInt()} $km"
+                            enlargementDistance.toInt().toString()
                         }
+                        val km = ServiceLocator.resolveResourceStrings().getString(R.string.content_description_km)
+                        "$distance $km"
                     }
-            val projectItemText = if (enlargementTitle == null) {
-                "$transactionTitle, $locationsTitle"
-            } else {
-                "$transactionTitle, $locationsTitle + $enlargementTitle"
-            }
-            holder.titleView.text = projectItemText
+            holder.titleView.text = buildTitle(transactionTitle, locationsTitle, enlargementTitle)
 
             with(holder.viewModel.listingSearchCriteria) {
                 // Keyword-only means property types are set and every other numeric filter is
@@ -82,6 +84,9 @@
                         ResourceFormatter.formatQuantity(bedrooms)
                 ).filterNot { it.isBlank() }.joinToString()
                 holder.featuresView.text = features
+                // Both states are set on every bind, because a recycled row may have been hidden
+                // for the project it showed before.
+                holder.featuresView.visibility = if (features.isEmpty()) View.GONE else View.VISIBLE
             }
 
 
@@ -90,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a row title, leaving out the separators of missing parts. The enlargement
+     * distance extends the locations, so it is dropped when there are none.
+     */
+    private fun buildTitle(transactionTitle: String, locationsTitle: String, enlargementTitle: String?): String {
+        if (locationsTitle.isEmpty()) {
+            return transactionTitle
+        }
+        val title = "$transactionTitle, $locationsTitle"
+        return if (enlargementTitle == null) title else "$title + $enlargementTitle"
+    }
 }
